The attendee list only lays out properly as a single column. In a multi-column grid on a wide screen, headers, alphabet separators, the paging spinner and the empty states would each be squeezed into one column beside attendees. Let a screen show attendees side by side in a grid while every other kind of row keeps the full width. Existing single-column use must not change.

The adapter feeds very different rows into one list. Attendees come through as view types 0 and 2, which share one wrapper layout and `AttendeeViewHolder`, and other ids stand for other kinds of row. In a single column that mix is harmless. In a grid it is not, because a `GridLayoutManager` with no instructions gives each position a span of 1. The adapter offers nothing that tells a grid which rows are attendees, so a screen wanting columns would have to copy the numeric ids out of this class.

That knowledge belongs here, next to `getItemViewType`, so I want the adapter to build the `SpanSizeLookup` itself. It can ask `getItemViewType` for the row at a position, answer 1 for ids 0 and 2, and answer the full span count for anything else. Defaulting to full width is the safer direction: a row kind added later stretches across the list until someone decides it fits in a cell. Overriding something in each view holder would spread a single decision over many classes, and checking the item's class would bypass the ids that already drive holder creation.

I prefer to take the `GridLayoutManager` rather than a plain column count. The lookup then reads `spanCount` each time it is asked, so a screen that changes its columns on rotation does not keep a stale number, and a row never claims more spans than the grid has. I also turn on the span index cache, since without it the library works out a row's column by walking over earlier rows, which is wasteful on a long attendee list.

Take three columns and rows with view types 5, 0, 0, 2 at positions 0 to 3. With the default lookup every span is 1, so the header and the first two attendees share the first line and the last attendee drops to the second. With the new lookup the spans are 3, 1, 1, 1: the header fills its own line and the three attendees sit together below it. If only two attendees precede another full-width row, the third cell stays empty and that row starts a new line, which is what I want. With one column both answers are 1.

Positions passed to the lookup are this adapter's own, so it only holds when the adapter is set directly on the `RecyclerView`, not joined with others; the doc comment should say so. The pair 0 and 2 now appears in two places, so the comment on the creation branch needs to point at the other. The attendee fragment builds the adapter with no arguments and is unaffected, since nothing happens until a screen asks for the lookup. A test should pin a span of 1 for both attendee ids, the full count for a header and the spinner, and a changed `spanCount` being picked up by an existing lookup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.sydato.android.databinding.ViewAttendeeItemWrapperBinding
@@ -40,6 +41,31 @@
      * of letting a null view type reach RecyclerView.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.viewTypeId ?: throw IllegalStateException("Item at position $position is null")
+
+    /**
+     * Creates the lookup that lets [layoutManager] show this list as a grid. Attendee rows take one
+     * column each, and every other row spans the full width. The span count is read on each call,
+     * so the lookup stays valid when the number of columns changes.
+     *
+     * Positions are looked up in this adapter, so it has to be set directly on the RecyclerView and
+     * not be combined with other adapters.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache the column of a row is computed by walking over earlier rows.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // The attendee ids, as mapped in onCreateViewHolder.
+                    0, 2 -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseAttendeeListItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -94,7 +120,8 @@
         return when (viewType) {
             // Ids 0 and 2 share the attendee wrapper layout and AttendeeViewHolder, so both
             // attendee variants go through the same bind branch. Whatever sets them apart is left
-            // to the item.
+            // to the item. createSpanSizeLookup names the same pair of ids to give attendees a
+            // single column in a grid, so the two have to be kept in step.
             0, 2 -> {
                 val binding = ViewAttendeeItemWrapperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AttendeeViewHolder(binding)
